The help screen offers support contact only as a QR code. Someone reading it on a phone or tablet cannot scan their own display, so the code is useless to them. Tapping the code should open a mail app with the same support address and subject filled in.

Today the end of onCreateView only calls qrIv.setImageBitmap(qr) when a bitmap exists, and that is all the image does. The file's opening comment says the payload holds the support address and a sanitized localized subject, so the information for a message is already prepared. It can only be reached with a second device's camera, and these lines give a tap no effect.

I attach a click listener to the image that starts ACTION_SENDTO with a mailto URI. SENDTO with that scheme is aimed at mail apps, whereas a general share action would also offer unrelated targets. The MATMSG text is a format for scanners, so I leave it alone and build a separate URI from supportEmail and encodedSub. Reusing encodedSub means a tap and a scan should propose the same subject. It has to go through Uri.encode: "Aide & appli" would otherwise end the subject at the ampersand, while encoded it becomes "Aide%20%26%20appli" and arrives whole.

Two cases need care. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, since the code stays on screen and can still be scanned. If building the bitmap failed, qr is null and the image keeps whatever the layout gave it. I keep the listener inside the same condition, so an image that shows no code does not react to taps. A listener also makes the image clickable, and on recent platform versions probably focusable, so focus order with a remote control is worth checking by hand.

The opening comment says everything runs synchronously inside onCreateView, which stops being true for the tap, so it needs correcting. The fragment is created elsewhere with InfoHelpFragment() and no arguments, and that keeps working because I add no constructor or field. A test should click the image and pin the action, the mailto scheme and the encoded subject, then click again with no mail app available and expect no crash.

@@ -5,16 +5,20 @@
  * and day into text using one medium-style DateFormat built per view creation. After the
  * changelog, it encodes a MATMSG e-mail payload (support address plus a sanitized localized
  * subject) into a 512 by 512 QR bitmap with ZXing and shows it in an ImageView. All of this runs
- * synchronously inside onCreateView, and the fragment keeps no fields.
+ * synchronously inside onCreateView, except that a later tap on the QR code opens the same message
+ * in a mail app. The fragment keeps no fields.
  */
 package com.albevo.wave_iptv;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,8 +287,19 @@
             // layout gave it and the screen still opens.
             qr = null;
         }
-        if (qr != null)
+        if (qr != null) {
             qrIv.setImageBitmap(qr);
+            // A phone or tablet cannot scan its own screen, so a tap opens the same message in a
+            // mail app. Uri.encode keeps characters such as '&' from ending the subject early.
+            Uri mailUri = Uri.parse("mailto:" + supportEmail + "?subject=" + Uri.encode(encodedSub));
+            qrIv.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                } catch (ActivityNotFoundException ignore) {
+                    // No mail app on this device; the code can still be scanned from another one.
+                }
+            });
+        }
 
         return view;
     }
